A booking result today only hands back raw strings and lists. Anyone wanting the total as a number, the passengers by person type, or the links a traveller needs must parse and loop for themselves, allowing for unset fields every time. The result should answer these itself: the exact decimal total (none when unset or blank, an error when unreadable), passengers grouped by type, passenger names, the ticket with a given public id, tickets still lacking a link, and every distinct link with the voucher first. Existing accessors and mapped keys must stay as they are.

The class is a plain carrier. Its own header says that accessors read or write a single field with no check, conversion or copy, and that unset fields stay null. That is a sound contract for something a mapper fills in, but it leaves every question about the booking to whoever holds the object. The comment on Amount even admits it: the text keeps its exact digits but needs a parse before any arithmetic, and nothing here offers that parse.

The cost is repetition with room to differ. One caller could parse the total as a double and lose exactness, another could forget that the passenger list may be null, and a third could show the voucher link and miss the ticket links. The knowledge needed to do it right sits in this class, in what its fields hold and when they are null, so the answers belong here too.

I want to leave the stored form alone. Turning Amount into a numeric field would be the obvious alternative, but it would change what getAmount returns and possibly what a mapper accepts or writes. Keeping the string and computing the number on request costs a small parse per call and disturbs nobody. The same goes for the lists: getPaxDetails and getTickets keep returning the stored references, and the new methods only read them.

Naming needs some care. Some mappers derive keys from get and is methods rather than from fields, and I do not know for certain which kind is in use. A method called getAmountValue could then show up as an extra key when a booking is written out. So the new public methods are called amountValue, paxByType, paxNames, findTicket, ticketsWithoutUrl and documentUrls, with hasUrl on the ticket bean. No fields are added either, so a mapper working from fields sees the same set. I put the reason in the header comment, because otherwise somebody may later rename them for consistency.

For the total, BigDecimal is the right type, since the point of holding text is to keep the digits. With Amount set to "12.50", getAmount gives the string "12.50" and a caller must convert it before adding anything. Under the new code getAmount still gives that string, while amountValue gives a BigDecimal of 12.50 with scale 2. A value with stray spaces, such as " 12.50 ", is trimmed first and gives the same number.

An absent total is a separate case from a zero one. If Amount is null or only whitespace, amountValue returns null, not BigDecimal.ZERO, because a booking with no stated price must not look free. Text that BigDecimal cannot read, for instance "1,250.00", throws NumberFormatException. I considered returning null there as well, but that would hide a bad value behind the same answer as a missing one. I also do not strip commas, since a comma can be a decimal mark and a guess about money is worse than a clear failure.

For passengers, the useful shape is a grouping and not just a count. paxByType returns a map from person type to the entries of that type, so the size of each list gives the count and the entries give the names. A LinkedHashMap keeps the types in the order they first appear, and the lists keep booking order, so anything displayed from it is stable. Taking entries typed "Adult", "Child", "Adult" in that order, the map has "Adult" first with two entries, then "Child" with one. At present the caller gets the flat list of three and has to do that loop.

Person types are compared exactly as spelled. Nothing in the class says which values are allowed, so folding case or mapping synonyms would be inventing a vocabulary. An entry whose type was never set goes under the null key, which LinkedHashMap permits. Dropping it would make the group sizes add up to fewer people than were booked, and that is the sort of discrepancy that is hard to notice later.

paxNames is the simpler companion: the names in booking order, leaving out passengers whose name is null or blank. It does not merge equal names, because two travellers can share one. That differs from the treatment of links, and the comments on both methods should say so, so that the difference reads as a choice.

On the ticket side there are two separate questions. findTicket takes a public id and returns the first matching entry, or null when there is none. A null id also returns null, so it never matches a ticket whose PublicId happens to be unset. ticketsWithoutUrl returns the entries whose Url is null or blank, which lets a caller tell whether anything is still outstanding. Both lean on the stored entries themselves, so a change made through a returned ticket shows up in the booking, just as it does through getTickets.

documentUrls gathers the links in one place. The voucher comes first, then each ticket link in order, and blanks are skipped. A LinkedHashSet removes repeats while keeping the order, since a service may well use the same document for the voucher and a ticket, and offering it twice helps nobody. If VoucherUrl is "v" and the tickets have "a", null and "v", the result is a list of "v" and "a". Today the same caller has to read getVoucherUrl, walk the tickets and do the filtering alone.

When a list was never set, the new list and map methods return an empty collection, so a loop over the result needs no guard. The getters keep returning null in that situation, because a caller may rely on it to tell an unset list from an empty one. I do not handle a null element inside a list; such an entry would fail with a NullPointerException, which seems fair for a malformed booking. Everything is computed afresh on each call, so a setter called afterwards is reflected without any state to invalidate.

I keep to ordinary loops and the classic collections. Streams or computeIfAbsent would shorten a few bodies, but they need a newer runtime than this class has so far called for, and the saving is small. The shared blank test is one private static helper on the outer class, which the nested ticket bean can call as well, so a blank Url means the same thing in hasUrl as it does for the voucher.

Tests should pin down the boundaries rather than the plain cases alone: amountValue for "12.50", for null, for whitespace and for "1,250.00"; paxByType for order, for an untyped passenger and for an unset list; findTicket with a null id against a ticket without one; ticketsWithoutUrl with a blank link; and documentUrls with a repeated link. One more test is worth having if a mapper is at hand: write a filled booking out and check that the keys are the ones it had before.

@@ -1,12 +1,20 @@
 /*
  * Holds the result of one booking as plain string fields plus two lists: one of passenger entries
- * and one of tickets, each entry a small static nested bean. Every accessor reads or writes a
- * single field with no check, conversion or copy, so unset fields stay null and lists are shared
- * by reference with whoever set them.
+ * and one of tickets, each entry a small static nested bean. Every get and set method reads or
+ * writes a single field with no check, conversion or copy, so unset fields stay null and lists are
+ * shared by reference with whoever set them. The other methods work out answers from those fields
+ * on each call and never change them; their names avoid the get and is prefixes so that a mapper
+ * that goes by accessors finds no extra keys.
  */
 package com.cydavo.activities.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivitiesBookingResponseModel {
 
@@ -18,7 +26,7 @@
     private String ActivityName;
     /**
      * Amount is held as text rather than a number, so a value like "12.50" keeps its exact digits
-     * but needs a parse before any arithmetic.
+     * but needs a parse before any arithmetic, which amountValue does.
      */
     private String Amount;
     private String CreationTimestamp;
@@ -42,6 +50,18 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, keeping the scale it was written with. An unset or blank
+     * Amount gives null, since a missing total is not a total of zero; text that BigDecimal cannot
+     * read throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -66,6 +86,45 @@
         return PaxDetails;
     }
 
+    /**
+     * Groups the passengers by person type, with types in order of first appearance and passengers
+     * in booking order. Types are compared exactly as spelled, and passengers without one are kept
+     * under the null key so that nobody drops out. The map and its lists are new on each call, but
+     * the entries are the stored ones; the map is empty when no passengers are set.
+     */
+    public Map<String, List<PaxDetailsBean>> paxByType() {
+        Map<String, List<PaxDetailsBean>> groups = new LinkedHashMap<>();
+        if (PaxDetails == null) {
+            return groups;
+        }
+        for (PaxDetailsBean pax : PaxDetails) {
+            List<PaxDetailsBean> group = groups.get(pax.getPersonType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pax.getPersonType(), group);
+            }
+            group.add(pax);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the passenger names in booking order, leaving out unset and blank ones. Equal names
+     * are all kept, since two passengers can share one.
+     */
+    public List<String> paxNames() {
+        List<String> names = new ArrayList<>();
+        if (PaxDetails == null) {
+            return names;
+        }
+        for (PaxDetailsBean pax : PaxDetails) {
+            if (!isBlank(pax.getName())) {
+                names.add(pax.getName());
+            }
+        }
+        return names;
+    }
+
     public String getRefID() {
         return refID;
     }
@@ -82,6 +141,39 @@
         return tickets;
     }
 
+    /**
+     * Returns the first stored ticket with the given public id, or null when there is none. A null
+     * id matches nothing, not even a ticket whose own id is unset.
+     */
+    public TicketsBean findTicket(String publicId) {
+        if (publicId == null || tickets == null) {
+            return null;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (publicId.equals(ticket.getPublicId())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored tickets that have no link yet, in booking order; empty when every ticket
+     * has one or no tickets are set.
+     */
+    public List<TicketsBean> ticketsWithoutUrl() {
+        List<TicketsBean> pending = new ArrayList<>();
+        if (tickets == null) {
+            return pending;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (!ticket.hasUrl()) {
+                pending.add(ticket);
+            }
+        }
+        return pending;
+    }
+
     public String getTripid() {
         return Tripid;
     }
@@ -155,6 +247,30 @@
     }
 
     /**
+     * Lists every link of the booking, the voucher first and then the tickets in order. Unset and
+     * blank links are left out, and a link that occurs more than once is listed only the first
+     * time.
+     */
+    public List<String> documentUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!isBlank(VoucherUrl)) {
+            urls.add(VoucherUrl);
+        }
+        if (tickets != null) {
+            for (TicketsBean ticket : tickets) {
+                if (ticket.hasUrl()) {
+                    urls.add(ticket.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One passenger entry holding a name and a person-type string, neither of which is checked
      * here.
      */
@@ -196,6 +312,13 @@
             return Url;
         }
 
+        /**
+         * Tells whether Url holds anything other than whitespace; its form is not checked.
+         */
+        public boolean hasUrl() {
+            return !isBlank(Url);
+        }
+
         public void setPublicId(String PublicId) {
             this.PublicId = PublicId;
         }
